With `NOTIFY_ON_SCROLL`, `SnapOnScrollListener` works out the snap position again on every scroll event, although the answer rarely changes between two events a few pixels apart. In long flings this repeats work on the main thread for nothing.

Let callers, including those who use `attachSnapHelperWithListener`, choose how many pixels must be scrolled before the position is worked out again. The position where scrolling ends must still be reported, and so must changes caused by a layout or by a jump without a gesture. Existing calls must compile and notify exactly as they do today.

In `NOTIFY_ON_SCROLL` mode, `onScrolled` ignores `dx` and `dy` and always calls `maybeNotifySnapPositionChange`. That function calls `snapHelper.getSnapPosition` first and only afterwards compares the result with `snapPosition`. The comparison therefore saves a callback but never saves the lookup. The library's snap helpers probably measure every attached child to find the nearest one, so the cost grows with the number of items on screen and is paid on each scroll event.

The listener cannot safely decide by itself when a lookup is redundant. It works with any `SnapHelper`, and a helper may snap to the centre, to an edge or by some rule of its own, so no fixed distance is right for all of them. Guessing one would also delay notifications for callers who rely on today's timing. The caller knows the item size, so I make the distance a setting called `minScrollDistance`, with 0 meaning a lookup on every event.

I considered skipping the lookup when `onSnapPositionChangeListener` is null. Today `snapPosition` is updated even then, so a listener assigned later is not told about a position that was already recorded. Skipping would change that, and it would not help the usual case where a listener is set. Posting the lookup to the next frame would move the callback out of the scroll event, which is a bigger change than the problem calls for.

I keep signed sums of `dx` and `dy` since the last lookup and compare their absolute values with `minScrollDistance`. Signed sums fit because the net displacement is what matters: dragging 30 pixels forward and 30 back leaves the content where the last lookup saw it. The sums are reset at the start of `maybeNotifySnapPositionChange`, before the callback runs, so a callback that scrolls again starts from a clean count.

Take a distance of 40 and three horizontal events of 15 pixels in the middle of a drag, with a position already known. The present code does three lookups. With the new check the sums are 15, 30 and 45, so only the third event causes a lookup, and `scrolledX` returns to 0. With the default of 0, the comparison `abs(scrolledX) >= minScrollDistance` holds for every event, so all three lookups still happen.

If the drag stops after the second event, 30 pixels have not been checked and the final position could be wrong. `onScrollStateChanged` therefore has to act in `NOTIFY_ON_SCROLL` mode too, but only when one of the sums is not zero. With the default distance every scroll event resets the sums, so going idle adds no lookup and no notification for existing users. The `NOTIFY_ON_SCROLL_STATE_IDLE` mode still does its lookup on every change to idle.

Three other cases must bypass the distance. While `snapPosition` is `NO_POSITION` nothing has been reported yet, so the first report should not wait. `RecyclerView` signals a changed layout as a scroll by zero on both axes, and the snap view may differ afterwards without any movement. A direct `scrollBy` on an idle list brings no later change to idle, so an event that arrives while `scrollState` is idle is checked at once. One limit remains by design: with a distance larger than an item, a position that is passed between two lookups is not reported, and the property's comment has to say so.

For the API, I make the distance a property of the class rather than a constructor parameter, in line with `behavior` and `onSnapPositionChangeListener`, which can also be changed later. `attachSnapHelperWithListener` returns nothing, so its callers could not reach that property and need a way to pass the value. A new parameter after the listener could break calls that use a trailing lambda, and one before it would break positional calls. An overload with four required parameters avoids both, and the existing function delegates to it with 0.

Tests should use a fake `SnapHelper` that counts calls to `findSnapView`. They should pin one lookup per event at the default distance, one lookup for the 15, 15, 15 sequence at 40, and a lookup on idle after only 30 pixels. They should also cover a zero scroll during a drag, a small `scrollBy` on an idle list, and no extra lookup on idle at the default distance.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 
 /**
  * Returns the layout position of the view the helper would snap to.
@@ -28,12 +29,27 @@
         SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onSnapPositionChangeListener: OnSnapPositionChangeListener
 ) {
+    attachSnapHelperWithListener(snapHelper, behavior, 0, onSnapPositionChangeListener)
+}
+
+/**
+ * Same as above, but looks the snap position up less often while scrolling.
+ *
+ * @param minScrollDistance see [SnapOnScrollListener.minScrollDistance]
+ */
+fun RecyclerView.attachSnapHelperWithListener(
+    snapHelper: SnapHelper,
+    behavior: SnapOnScrollListener.Behavior,
+    minScrollDistance: Int,
+    onSnapPositionChangeListener: OnSnapPositionChangeListener
+) {
     snapHelper.attachToRecyclerView(this)
     val snapOnScrollListener = SnapOnScrollListener(
         snapHelper,
         behavior,
         onSnapPositionChangeListener
     )
+    snapOnScrollListener.minScrollDistance = minScrollDistance
     // The listener uses the same helper that was just attached.
     addOnScrollListener(snapOnScrollListener)
 }
@@ -53,19 +69,48 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
+    /**
+     * Pixels to scroll along either axis before [Behavior.NOTIFY_ON_SCROLL] looks the snap position up again.
+     * Positions passed between two lookups are not reported. With 0 every scroll event causes a lookup.
+     */
+    var minScrollDistance = 0
+
     private var snapPosition = RecyclerView.NO_POSITION
 
+    // Net scroll since the last lookup.
+    private var scrolledX = 0
+    private var scrolledY = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) maybeNotifySnapPositionChange(recyclerView)
-    }
-
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (behavior == Behavior.NOTIFY_ON_SCROLL && isLookupDue(recyclerView, dx, dy)) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Scrolling that stops short of minScrollDistance still needs a last lookup.
+        val hasUncheckedScroll = scrolledX != 0 || scrolledY != 0
+        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+            (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE || hasUncheckedScroll)
+        ) {
+            maybeNotifySnapPositionChange(recyclerView)
+        }
+    }
+
+    private fun isLookupDue(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        scrolledX += dx
+        scrolledY += dy
+        // A scroll by zero means that the layout changed; a scroll while idle is not followed by a state change.
+        val cannotWait = (dx == 0 && dy == 0) || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return cannotWait ||
+            snapPosition == RecyclerView.NO_POSITION ||
+            abs(scrolledX) >= minScrollDistance ||
+            abs(scrolledY) >= minScrollDistance
+    }
+
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
+        scrolledX = 0
+        scrolledY = 0
         val position = snapHelper.getSnapPosition(recyclerView)
         if (position != RecyclerView.NO_POSITION && position != snapPosition) {
             onSnapPositionChangeListener?.onSnapPositionChange(position)
